The automatic tick labels on one axis can come out in two different number formats. An axis from 0 to 2e6 reads "500000", then "1.0e+06", "1.5e+06". An axis from 0 to 0.002 starts with "5e-04" and goes on with "0.0010". Even within scientific notation the digits vary, as in "2e+06" next to "4.0e+06". Each label is correct on its own, but the axis looks erratic and is harder to read. Every automatic label on an axis should use the same notation and the same number of digits. Explicit ticks stay as given.

Automatic ticks are built in _ticks. It picks a step of 1, 2, 5 or 10 times a power of ten. It walks the multiples of that step from ceil(min / step) up to max, with a cap of 100 positions. For each position it adds a label right away through _format(v, step). So each label is formatted alone, and that is where the problem comes from.

_format decides the notation from the value itself. If the absolute value is at least 1e6 or below 1e-3, it uses %e, with digits set to ceil(log10(|v| / step)). Otherwise it uses %f, with digits set to ceil(-log10(step) - 1e-9), floored at zero. Zero is always "0". Both choices depend on the value, so any axis that crosses 1e6 or 1e-3 switches notation partway. Also, the %e digit count changes from tick to tick even when the notation stays the same.

Take an X axis from 0 to 2e6 that is 400 pixels wide. The raw step is 2e6 / 5 = 4e5, so the magnitude is 1e5 and the factor 4 gives a step of 5e5. Today the labels are "0" and then "500000", because 5e5 is below 1e6 and the fixed digit count is clamped to 0. After that come "1.0e+06", "1.5e+06" and "2.0e+06", since ceil(log10 2), ceil(log10 3) and ceil(log10 4) are all 1. One axis, two notations.

Now take a Y axis from 0 to 0.002 with a height of 200. The raw step is 4e-4, which gives a step of 5e-4. The first nonzero tick, 5e-4, is under 1e-3, so it becomes scientific with ceil(log10 1) = 0 digits: "5e-04". The remaining ticks, 0.001 through 0.002, are fixed with 4 digits: "0.0010", "0.0015", "0.0020". The same kind of break shows up at the small end.

Within scientific notation, the per-value rule also gives uneven precision. On 0 to 1e7 with a step of 2e6, the tick at 2e6 gets ceil(log10 1) = 0 digits, giving "2e+06". The tick at 4e6 gets ceil(log10 2) = 1 digit, giving "4.0e+06". The mantissas then run 2, 4.0, 6.0, 8.0, 1.0 along the axis.

The fix is to choose the format once per axis instead of once per label. The loop first collects all positions, then the format is decided, then every label is written. For the notation I use the largest absolute tick value, because it sets how wide the numbers get. The axis is scientific when that value is at least 1e6, or when it is positive and below 1e-3. That means every nonzero tick is tiny. Otherwise the axis is fixed. This keeps the existing thresholds, now applied to the axis as a whole.

For fixed notation, the digit count from the step was already the same for every tick, so I keep ceil(-log10(step) - 1e-9) as it is. For scientific notation, every label has to resolve the step. The label with the largest exponent needs the most mantissa digits for that. So the shared count becomes the exponent of the largest value minus the exponent of the step, floored at zero. The steps are whole multiples of a power of ten, so this number of digits is exact for every tick, and the smaller ticks just show a trailing zero. Zero stays "0" in both notations. That is the usual convention and it is what callers see today.

Another option is to write all labels with one shared exponent, such as "0.5" and "1.5" plus a "×10^6" note at the axis. That would need new drawing in paintComponent and a place to put the note. It would also change how the axis reads much more than the problem needs. Another option is to keep formatting per value and only fix the digit formula. That would cure the "2e+06" next to "4.0e+06" case but not the switch between notations. Choosing per axis fixes both with one decision.

I compute exponents with floor(log10(a) + 1e-9) in a small helper. The step is a product such as 10 * 1e-5, and a tick is i * step, so either can land a hair below the exact power of ten. Without the tolerance, floor would then return one less, which would change the digit count by one. The helper is only called with positive arguments: the step is always positive, and the largest value is positive whenever scientific is chosen. So log10 of zero never happens. In fixed mode the helper is not needed.

With the new rule, the 0 to 2e6 axis reads "0", "5.0e+05", "1.0e+06", "1.5e+06", "2.0e+06". The digit count is 6 - 5 = 1, applied to every tick. The 0 to 0.002 axis has a largest value of 0.002, which is not below 1e-3, so it stays fixed with 4 digits: "0", "0.0005", "0.0010", "0.0015", "0.0020". The 0 to 1e7 axis with a step of 2e6 reads "2.0e+06" through "1.0e+07" with one digit throughout. An axis from 1e6 to 3e6 with a step of 1e6 gets 6 - 6 = 0 digits, giving "1e+06", "2e+06", "3e+06". The old rule gave "1e+06" and then "2.0e+06".

Some things do not change. Explicit ticks set through addXTick or addYTick return early from _ticks, so their labels are untouched. Axes that never reach the thresholds, such as 0 to 10 or -1 to 1, get exactly the labels they get now, because the fixed digit formula is the same. The positions themselves are the same values, still i * step + 0.0 so that negative zero is avoided, and the cap of 100 is kept. paintComponent measures the Y labels for the left margin from whatever _ticks returns. So a label that gets slightly wider, such as "5.0e+05" in place of "500000", gets its room automatically.

_format is private and called only from _ticks, so changing its parameters to the digit count and the notation affects no caller. Its comment needs rewriting, because it now says the choice is made per value. The comment in the tick loop is extended to say that the whole axis shares one format.

A test should call getXRange-style setups through setXRange and inspect the labels. For 0 to 2e6 and 0 to 0.002, all nonzero labels should share one notation. On a scientific axis, the mantissas of all nonzero labels should have the same number of digits. An axis such as 0 to 10 should keep its current labels. Since _ticks is private, the check probably has to go through a painted panel of known size or be made in the plot package.

@@ -628,26 +628,37 @@
             final double step = (n < 1.5 ? 1 : n < 3 ? 2 : n < 7 ? 5 : 10) * mag;
             for (long i = (long) Math.ceil(min / step); i * step <= max + step * 1e-9
                     && positions.size() < 100; i++) {
-                final double v = i * step + 0.0;
-                positions.addElement(Double.valueOf(v));
-                labels.addElement(_format(v, step));
+                positions.addElement(Double.valueOf(i * step + 0.0));
+            }
+            // One notation and one number of digits for the whole axis, chosen from its
+            // largest tick value, so that neighbouring labels never switch format.
+            double largest = 0.0;
+            for (int i = 0; i < positions.size(); i++) {
+                final double v = ((Double) positions.elementAt(i)).doubleValue();
+                largest = Math.max(largest, Math.abs(v));
+            }
+            final boolean scientific = largest >= 1e6 || (largest > 0.0 && largest < 1e-3);
+            final int digits = scientific ? Math.max(0, _exponent(largest) - _exponent(step))
+                    : Math.max(0, (int) Math.ceil(-Math.log10(step) - 1e-9));
+            for (int i = 0; i < positions.size(); i++) {
+                labels.addElement(_format(((Double) positions.elementAt(i)).doubleValue(),
+                        digits, scientific));
             }
         }
         return new Vector[] { positions, labels };
     }
 
-    // Tick label with enough digits for the step; scientific for very large or small values.
-    private static String _format(double v, double step) {
+    // Tick label with the axis-wide number of digits, in fixed or scientific notation.
+    private static String _format(double v, int digits, boolean scientific) {
         if (v == 0.0) {
             return "0";
         }
-        final double a = Math.abs(v);
-        if (a >= 1e6 || a < 1e-3) {
-            final int digits = Math.max(0, (int) Math.ceil(Math.log10(a / step)));
-            return String.format(Locale.US, "%." + digits + "e", v);
-        }
-        final int digits = Math.max(0, (int) Math.ceil(-Math.log10(step) - 1e-9));
-        return String.format(Locale.US, "%." + digits + "f", v);
+        return String.format(Locale.US, "%." + digits + (scientific ? "e" : "f"), v);
+    }
+
+    // The power of ten of a positive value, e.g. 2 for 250.0; tolerant of rounding just below.
+    private static int _exponent(double a) {
+        return (int) Math.floor(Math.log10(a) + 1e-9);
     }
 
     protected static boolean _finite(double v) {
